When a sign-in upload fails because of a server error or because there is no network, the screen only flashes a toast and re-enables the button. The user has to notice the message, read it before it fades, and press sign again. On a weak connection this happens often.

A failed upload should leave a lasting message with a way to try the same sign-in again at once, and a way to dismiss it and keep things as they are now. An expired login should keep its current toast. A reply that arrives after the screen is gone must not crash the app.

Today the button's click listener does all the work of starting an upload inline. It disables `qiandao`, copies the note from `noteET` into `tx_timekeeper`, creates and shows a `ProgressDialog` titled "正在签到", and starts a thread that calls `sign()`. `sign()` reports back through `handler` with a code. For code 2 (the server's `err`, or an empty text) and code 3 (no network), the handler cancels the progress dialog, re-enables the button and shows a long toast, either "签到失败 " followed by `m.obj`, or "请检查网络". Nothing else happens. To retry, the user has to find the button again and press it.

For a sign-in screen this is a poor fit. Failures here are mostly transient: the connection check in `sign()` fails, or the server rejects the request for a reason the user may want to read. A toast disappears after a few seconds and cannot be acted on. What is missing is a failure message that stays until the user deals with it and offers the obvious next step, which is to send the same sign-in again.

The first thing I need is a single place that starts an upload, so the button and a retry action follow exactly the same path. I will move the body of the click listener into a private `startSign()` method, unchanged in behaviour, and have `onClick` call it. The comment about disabling the button moves with the code.

One property of this move matters for retries. `startSign()` reads `noteET` again on every attempt. If the user edits the note after a failure and then retries, the new note is what gets sent. That is the same as pressing the button again today, which I want to preserve. Each attempt also creates its own progress dialog, so `pBar` is always the dialog of the upload that is currently running when the handler cancels it.

Next, the handler's cases 2 and 3 will call a new `showRetryDialog(String)` instead of `Toast.makeText`. The message texts stay exactly as they are, "签到失败 " + `m.obj` and "请检查网络". Only the way they are shown changes. The dialog uses `AlertDialog.Builder` with a neutral title "提示", the message, a positive "重试" button that calls `startSign()`, and a negative "取消" button with a null listener, which simply closes it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep `qiandao.setEnabled(true)` before the dialog in both cases. If the user cancels the dialog, or dismisses it with the back key, the screen is in the same state as today: button enabled, nothing uploading. If the user chooses "重试", `startSign()` disables the button again before starting the thread. So the double-upload protection the existing comment describes still holds.

I considered making the dialog non-cancelable so the user must choose. That would change more than asked and trap someone who just wants to read the screen, so the dialog stays cancelable.

Case 0 stays a toast, and I am deliberately not offering a retry there. It sends the `cn.elrolix.baidu.BR_Login` broadcast to start a new login. A retry pressed immediately would probably reach the server before that login finishes and fail with "NO LOGIN未登录" again. Case 1 is untouched: success toasts and finishes.

The real risk of replacing a toast with a dialog is lifetime. The reply comes from a worker thread and can arrive after the user has left the screen. It can also arrive after the activity was destroyed for a configuration change, in which case `isFinishing()` is false. A toast survives both. An `AlertDialog` built on a dead activity's window throws a bad-token exception. So `showRetryDialog` first checks `isFinishing()` and a new `destroyed` flag that I set in a new `onDestroy()` override. If either is true, it falls back to exactly the toast shown today and returns. I use my own flag rather than `isDestroyed()` because that method needs a newer platform level than this code otherwise assumes.

The same `onDestroy()` dismisses `retryDialog` if it is still showing, so leaving the screen with the dialog open does not leak its window. I keep the dialog in a field for this. The field also lets `showRetryDialog` dismiss a dialog that is still open before showing the next one. Normally that cannot happen, because the button is disabled while an upload runs. But it costs nothing and guarantees there is never more than one failure dialog on screen.

Two examples. First, the server answers `{"err":"超出范围"}`. Today `sign()` stores that in `err`, sees it is not "NO LOGIN未登录", and sends code 2 with "超出范围". The user gets a long toast "签到失败 超出范围" and an enabled button. With the new code the progress dialog is cancelled, the button is re-enabled, and a dialog titled "提示" shows "签到失败 超出范围" with "重试" and "取消". "重试" builds a new progress dialog and calls `sign()` again with the current note and the same coordinates, type, POI and `sign_point`.

Second, `WifiUtil.HttpTest` does not return "ok". Today that is code 3 and the toast "请检查网络". Now it is the same dialog with "请检查网络". If the user has already backed out by then, `isFinishing()` is true and the toast "请检查网络" appears as before.

Nothing about the request changes. `sign()` is untouched, so the `cmd=tx_sign` parameters, the JSON row, the empty `sign_date`, and the local save with `upload_flag` 1 after success all stay as they are. So does every message code. The other activity that opens this screen via `setClass` still just starts it with its extras, and a test that checks the intent's component class name is unaffected, since the class name and its extras are the same. I also update the header comment: it currently says failures only re-enable the button, and it should say that codes 2 and 3 now offer a retry while an expired login does not.

For tests, I would pin down the following. A code-2 message with a given `obj` shows a dialog whose message is "签到失败 " plus that text, and the button is enabled. Pressing "重试" disables the button and shows the progress dialog again. Pressing "取消" leaves the button enabled with no upload started. A code-0 message still shows only the toast and sends the login broadcast. A code-2 or code-3 message delivered after `finish()` or after `onDestroy()` shows a toast and creates no dialog.

@@ -3,12 +3,17 @@
  * the button is pressed. The upload runs on a worker thread in sign(), which reports back through
  * handler by message code. Only a successful server reply saves the record locally as uploaded,
  * using the server's did and sign_date. The button is disabled during the upload and re-enabled on
- * each failure code, while success closes the screen.
+ * each failure code, while success closes the screen. A server error or a missing network also opens
+ * a dialog that can start the same upload again without pressing the button; an expired login only
+ * shows a toast, since a retry before the new login would fail the same way. A reply that arrives
+ * after the screen is closed falls back to the toast.
  */
 package cn.elrolix.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
 	private EditText noteET;
 	private Button qiandao;
 	private ProgressDialog pBar;
+	// 失败时的重试对话框，关闭界面时一并关闭
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	private TX_Timekeeper tx_timekeeper;
 	private String sign_point;
 
@@ -61,11 +69,11 @@
 				break;
 			case 2:
 				qiandao.setEnabled(true);
-				Toast.makeText(KaoQinQDQDActivity.this, "签到失败 " + m.obj, Toast.LENGTH_LONG).show();
+				showRetryDialog("签到失败 " + m.obj);
 				break;
 			case 3:
 				qiandao.setEnabled(true);
-				Toast.makeText(KaoQinQDQDActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+				showRetryDialog("请检查网络");
 				break;
 			}
 		}
@@ -111,22 +119,61 @@
 		qiandao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second press cannot upload the same sign-in while this upload
-				// runs.
-				qiandao.setEnabled(false);
-				tx_timekeeper.setNote(noteET.getText().toString());
-				pBar = new ProgressDialog(KaoQinQDQDActivity.this);
-				pBar.setTitle("正在签到");
-				pBar.setMessage("请稍候...");
-				pBar.show();
-				new Thread() {
+				startSign();
+			}
+		});
+	}
+
+	// 开始一次上传：按钮和重试对话框的“重试”都从这里开始
+	private void startSign() {
+		// Disabled so a second press cannot upload the same sign-in while this upload runs.
+		qiandao.setEnabled(false);
+		// Read again on every attempt, so a note changed after a failure is the one sent.
+		tx_timekeeper.setNote(noteET.getText().toString());
+		pBar = new ProgressDialog(KaoQinQDQDActivity.this);
+		pBar.setTitle("正在签到");
+		pBar.setMessage("请稍候...");
+		pBar.show();
+		new Thread() {
+			@Override
+			public void run() {
+				sign();
+			}
+		}.start();
+	}
+
+	// 失败提示并可重试；按钮已重新启用，取消后与原先只提示相同
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the screen is closed or destroyed; a dialog cannot be shown
+		// then, so the message falls back to the toast.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						sign();
+					public void onClick(DialogInterface dialog, int which) {
+						startSign();
 					}
-				}.start();
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 上传签到(tx_sign)，成功后以服务器的did和sign_date保存为已上传
